The search tests can open a result row only by its text. Rows whose texts begin alike cannot be told apart, and the fingerspelled row for the term itself, whose hidden id is always 0, can only be reached by retyping its long caption. The hidden word id in each row is never used to choose what to open. Tests should be able to open a result row by its id as well as by its text, in both search and letter results. A missing id should fail with the listed rows in the message, as a missing text already does.

Today the helper `open` splits the rendered list of Words on "; ", giving rows of the form "content|id". It taps the first row that starts with the wanted text followed by a bar. If no row matches, it throws an AssertionError that names the text and every listed row. That works when a test knows the exact caption, such as `hello (as in "greeting")`. The number after the bar is never used to pick a row, even though the tests already treat it as meaningful: the first test asserts that the fingerspelled row for the term carries id 0, and that hello and help carry 1 and 11.

This leaves a gap. A test cannot say "open word 11" or "open the fingerspelled row", which is the row with id 0 wherever a search lists it. It has to rebuild the display caption, quotes included, and rely on the caption being unique among rows that begin with the same text. The id is the value the app hands to WordDisplay, so opening by id is closer to what the row actually means than matching on its text.

The obvious shortcut is a second copy of the loop in `open` with a different `if`. I would rather keep one loop. I plan to move the split, the tap, the `follow` into WordDisplay and the failure message into a private `openRow`. It takes a description for the message and a `java.util.function.Predicate<String>` that decides whether a row matches. `open` keeps its name and signature and passes `row -> row.startsWith(rowText + "|")`, so every existing call behaves exactly as before. The new `openId(Words, int)` passes a predicate on the id part. This needs one new import, `java.util.function.Predicate`, which the standard library supplies. `String.join` places the file on Java 8 already.

How the id is matched matters. Testing the row with `endsWith("|" + id)` would work for "help|11" against id 1, because the character before the final "1" is another "1" and not a bar. Comparing the text after the last bar with `String.valueOf(id)` states the intent more directly, and it does not care what the content holds before that bar. I will use `row.substring(row.lastIndexOf('|') + 1)`. For "help|11" that gives "11", so id 1 does not match and id 11 does. For `hello (as in "greeting")|1` it gives "1".

Take the edge case of an empty result list. `rows` returns "", splitting gives a single empty string, `lastIndexOf` returns -1, and `substring(0)` is "". That never equals a number, so the helper falls through to the AssertionError. The description passed for ids is "id " + id, so a missing id 9 in the "he" results fails with "id 9 not among hello (as in \"greeting\")|1; help|11; he (as in \"fingerspelled\")|0". I want a test that pins that message. It is the only way to show that the new path fails loudly and with the same row listing as the text path. Without such a test, a predicate that matched nothing, or one that matched everything, would pass silently. The test catches the AssertionError, compares its message, and then throws its own AssertionError if `openId` returned normally. `fail` is not imported, and a plain throw matches how the helper already reports failure.

For positive cases I will use values the file already fixes. In the first test, `openId(search("he"), 1)` must show "hello" and the clip `MP4 + "1/1201.mp4"`, the same values that opening by text asserts a few lines earlier. `openId(search("he"), 11)` must show "help". The second case is the one that proves id 1 is not confused with 11. Each call starts a fresh Search, as the other tests already do, so the earlier WordDisplay on the same Words screen is irrelevant.

The fingerspelled row gets its own test. Opening id 0 from the "he" results must show "he" as the word. It must hide the fingerspell button, as the "ox" row already does. It must play the two letters. The letter clips in folder 5 follow the alphabet in the assertions already present: B is 5002, K is 5011, O is 5015 and X is 5024. So H and E are 5008 and 5005, and `captionsAndClips(spelled, 2)` should read "H=5/5008.mp4 E=5/5005.mp4". Letter captions are upper case there too.

Browse results come from the same Words screen, so opening by id should work there as well. The letter list for H shows "happy|9". Opening id 9 should give the word "happy". The phrase test already shows that the sign for happy plays `3/3001.mp4`, so I assert that clip too. This checks that the id path does not depend on the search title or on how a search fills the list.

The file's header comment says rows "are opened by their text". That becomes incomplete, so it should mention the hidden id as well. The comment on `open` about "he" not picking "hello" stays with `open`, because it describes that predicate. The comment about the "content|id" shape and the failure message moves with the loop into `openRow`.

I considered dropping the text form and converting every caller to ids. That would make tests harder to read: `open(search("cat"), "cat (as in \"animal\")")` says what is being opened, while a bare id does not. Text stays the default, and ids are for the cases where text is awkward or ambiguous. I also considered rejecting more than one match in `openRow`. That would change what `open` does today, and the task does not ask for it, so the first matching row still wins for both forms.

No existing assertion is loosened or removed. The earlier checks on hello's texts and sign type stay as they are. The "ox", "1,024" and "happy cat" playlists stay as they are. The empty-search, no-toast and progress-dialog checks stay as well. The result is one new way to choose a row, covered in search results, in letter results and on its failure path.

@@ -1,6 +1,7 @@
 /*
  * Covers finding signs by search and by letter, and what WordDisplay shows for a sign. Searches go
- * through Search into Words, whose rows are read as "content|hidden id" and opened by their text.
+ * through Search into Words, whose rows are read as "content|hidden id" and opened by their text
+ * or by their hidden id.
  * WordDisplay is checked for its texts, its variation and fingerspell buttons, and its playlists.
  * A playlist is read by ending each clip in turn and recording the caption and clip shown at each
  * step.
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.util.function.Predicate;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -45,17 +48,33 @@
 
 	/** Taps the row of Words that shows the given text and opens the sign. */
 	private static WordDisplay open(Words words, String rowText) {
-		// The rows come as "content|id" joined by "; ". A row matches only when it starts with the
-		// text and then a bar, so opening "he" does not pick the row for "hello".
+		// A row matches only when it starts with the text and then a bar, so opening "he" does not
+		// pick the row for "hello".
+		return openRow(words, rowText, row -> row.startsWith(rowText + "|"));
+	}
+
+	/**
+	 * Taps the row of Words whose hidden field holds the given word id and opens the sign. This
+	 * tells apart rows whose texts begin alike, and reaches the fingerspelled row by its id 0.
+	 */
+	private static WordDisplay openId(Words words, int id) {
+		// Only the part after the last bar is the id, so id 1 does not pick the row for id 11.
+		return openRow(words, "id " + id,
+				row -> row.substring(row.lastIndexOf('|') + 1).equals(String.valueOf(id)));
+	}
+
+	/** Taps the first row of Words that the given test accepts and opens the sign. */
+	private static WordDisplay openRow(Words words, String wanted, Predicate<String> matches) {
+		// The rows come as "content|id" joined by "; ".
 		String[] rows = rows(words, R.id.lstWords).split("; ");
 		for (int i = 0; i < rows.length; i++) {
-			if (rows[i].startsWith(rowText + "|")) {
+			if (matches.test(rows[i])) {
 				tapRow(words, R.id.lstWords, i);
 				return follow(words, WordDisplay.class);
 			}
 		}
 		// A row that is not there fails the test, with every listed row in the message.
-		throw new AssertionError(rowText + " not among " + String.join("; ", rows));
+		throw new AssertionError(wanted + " not among " + String.join("; ", rows));
 	}
 
 	/**
@@ -91,6 +110,12 @@
 		assertEquals("Hello, how are you?", text(display, R.id.txtExample));
 		assertEquals("Standard", text(display, R.id.txtSignType));
 		assertEquals(MP4 + "1/1201.mp4", video(display, R.id.VideoView));
+
+		// Opening by the hidden id reaches the same sign; id 1 is not taken for help's id 11.
+		WordDisplay byId = openId(search("he"), 1);
+		assertEquals("hello", text(byId, R.id.txtWord));
+		assertEquals(MP4 + "1/1201.mp4", video(byId, R.id.VideoView));
+		assertEquals("help", text(openId(search("he"), 11), R.id.txtWord));
 
 		// The whole term is searched, and a term that matches nothing lists nothing.
 		Words none = search("cat & dog");
@@ -126,6 +151,10 @@
 		Words words = follow(browse, Words.class);
 		assertEquals("Words that start with: H", text(words, R.id.txtWord));
 		assertEquals("happy|9; hello (as in \"greeting\")|1; help|11", rows(words, R.id.lstWords));
+		// Letter results open by id as search results do.
+		WordDisplay happy = openId(words, 9);
+		assertEquals("happy", text(happy, R.id.txtWord));
+		assertEquals(MP4 + "3/3001.mp4", video(happy, R.id.VideoView));
 	}
 
 	@Test
@@ -184,4 +213,25 @@
 		// A phrase plays the sign of each of its words in turn.
 		assertEquals("happy=3/3001.mp4 cat=2/2402.mp4", captionsAndClips(phrase, 2));
 	}
+
+	@Test
+	public void fingerspelledTermRowOpensByItsIdZero() {
+		WordDisplay spelled = openId(search("he"), 0);
+		assertEquals("he", text(spelled, R.id.txtWord));
+		assertEquals(View.GONE, spelled.findViewById(R.id.btnFingerSpell).getVisibility());
+		assertEquals("H=5/5008.mp4 E=5/5005.mp4", captionsAndClips(spelled, 2));
+	}
+
+	@Test
+	public void openingAMissingIdNamesTheListedRows() {
+		Words words = search("he");
+		try {
+			openId(words, 9);
+		} catch (AssertionError expected) {
+			assertEquals("id 9 not among hello (as in \"greeting\")|1; help|11; he (as in \"fingerspelled\")|0",
+					expected.getMessage());
+			return;
+		}
+		throw new AssertionError("id 9 was opened among the results for he");
+	}
 }
